The badge for Enterprise and Organization depends on a level that can only be supplied by writing the public vipLevel field on the enum constant. Each constant is shared by the whole process, so a level stored for one user decides the badge of the next user of the same type. Callers should be able to pass the level when they ask, as getIconIds(level), and get the right badge without touching shared state. Existing code that sets vipLevel and calls getIconIds() must keep getting the same ids. Types with one fixed badge should not need a method body each.

The level is really a property of a user, but here it lives on the type. Enterprise answers getIconIds() by passing its own vipLevel field to getBlueVipLevelIcon, and Organization compares the same field with 100 before falling back to that helper. There is only one Enterprise and one Organization in the process, so the field holds whatever level somebody wrote last. The comment on the field already admits as much: a level set on Enterprise is seen by every later caller of Enterprise.

A concrete sequence shows the harm. Suppose user A is an Enterprise account with level -1 and user B is one with level 0. Code stores -1 for A, then stores 0 for B, and only then asks for A's icons. Under the present lines Enterprise.getIconIds() reads 0, and A gets avatar_enterprise_vip instead of avatar_enterprise_vip_gray. In the reverse order B gets the gray badge. Nothing fails; the wrong picture simply appears.

I know that UserVipUtils works in this store-then-ask way: it assigns verified_type_ext to vipType.vipLevel and elsewhere returns vType.getIconIds(). As long as the two steps run back to back on one thread, the answer is right. Any code that resolves several types first and asks for the icons later, or that does this work off the main thread, is exposed. Whether such code exists today still has to be checked, but the interface invites it.

The remedy I want is a lookup that takes the level as an argument: getIconIds(int level). Enterprise passes that argument to getBlueVipLevelIcon, and Organization compares it with 100. Neither reads the field any more. The answer then depends only on the constant and the number handed in, so two users of the same type can be asked about in any order, or at the same moment, without affecting each other.

The existing method has to stay, because callers use it together with the field. I turn getIconIds() from an abstract method into a concrete one that returns getIconIds(vipLevel). A caller that writes the field and then asks without an argument therefore follows the same path with the same number as before. The field stays public and mutable for the same reason. Code that keeps using that pair also keeps its weakness, so callers have to move to the new form to benefit.

I consider making the field private or thread-local and reject both. Hiding it breaks the assignment in UserVipUtils at compile time. A thread-local value would stop threads from interfering, but it would still mix up two users handled one after the other on the same thread, which is the simpler way to hit the problem. Passing the value removes the sharing itself instead of narrowing it.

Putting a level parameter on the abstract method alone would be clumsy, though. Every constant has its own body, and for Yellow, Government, Media, School, Website, App, Daren and Vgirl that body does nothing but wrap one drawable id in an array. Each would gain a parameter it ignores. Five of the eight return the very same avatar_enterprise_vip. These types have data, not behaviour, so I let them state their id as a constructor argument and let the enum supply the common getIconIds(int).

Four constants keep a body. Enterprise and Organization need one because they use the level. Golden returns a sequence of sixteen ids, and a single-id constructor does not fit it. None returns DEFAULT_ICON_ID, which is a public non-final instance field, so reading it at call time is what keeps today's behaviour if anyone assigns to it. All four override the version with the argument, so both ways of asking reach them.

I could use a varargs constructor and turn Golden into data too, but that means storing an array and copying it on each call, for the sake of one constant. Its list already reads well inside the method, so only its signature changes. The price is a small no-argument constructor for the four overriding types, which passes 0 as an id they never use. A short comment there explains that, so nobody takes 0 for a meaningful resource.

Array identity deserves care. Today every call builds a new array, so a caller may change the result without harming anyone. If I kept a ready-made int[] per constant and returned it, I would swap one kind of shared mutable state for another. The common method therefore stores just the int and builds new int[]{iconId} each time, and the overriding bodies keep building theirs as they do now.

There is one small shift in timing. The ids of the eight simple types are now read from R.drawable when the enum class is initialised instead of on every call. Resource ids do not normally change while an app runs, so the values should be identical. Those eight constants also stop being separate anonymous subclasses. That matters only to code comparing getClass() on them, which is improbable; names, order and getDeclaringClass() are unaffected.

The values at the edges stay put. Organization with 100 goes straight to avatar_enterprise_vip, and with -1 goes through the helper to the gray badge. The default level 0 gives the enterprise badge for both types. For example, Organization.getIconIds(-1) returns avatar_enterprise_vip_gray even while its field holds 100, whereas today the field would have to be overwritten first to get that result. For Yellow the level makes no difference: getIconIds() and getIconIds(-1) both give avatar_vip.

Two comments need to follow the code. The one at the top says that Enterprise and Organization read the mutable field, which is now only half of the story, because a caller can pass the level instead. The one on vipLevel should say that the sharing affects callers of the version without an argument, and point to the other one. Anybody who comes across the field first then learns which call to prefer.

A test should pin down the independence first: set Enterprise.vipLevel to 0, ask for level -1, expect the gray id, and check that the field is still 0. The same goes for Organization with 100, -1 and some other level. Next comes the old path, where storing -1 and calling getIconIds() still gives gray. A loop over values() can check that each type returns its expected ids, that None gives -1, and that two calls return different array objects. Since the field is shared, the test has to put it back afterwards.

@@ -1,22 +1,18 @@
 /*
  * Gives the drawable resource ids for each user verification type's avatar badge. Most types
  * return one id; Golden returns a sequence, and None returns DEFAULT_ICON_ID instead of a resource
- * id. Enterprise and Organization also read the mutable vipLevel field.
+ * id. Enterprise and Organization also depend on a level, which the caller either passes in or
+ * stores in the mutable vipLevel field.
  */
 package com.sina.wbsupergroup.sdk.base_component.commonavartar;
 
 import com.sina.wbsupergroup.foundation.R;
 
 public enum UserVipType {
-    Yellow {
-        @Override
-        public int[] getIconIds() {
-            return new int[]{(R.drawable.avatar_vip)};
-        }
-    },
+    Yellow(R.drawable.avatar_vip),
     Golden {
         @Override
-        public int[] getIconIds() {
+        public int[] getIconIds(int level) {
             // Sixteen ids in all: the same resource at both ends, with numbered resources 0 to 13
             // between them.
             return new int[]{
@@ -38,75 +34,41 @@
                     R.drawable.avatar_vip_golden};
         }
     },
-    Government {
+    Government(R.drawable.avatar_enterprise_vip),
+    Enterprise {
         @Override
-        public int[] getIconIds() {
-            return new int[]{(R.drawable.avatar_enterprise_vip)};
+        public int[] getIconIds(int level) {
+            return new int[]{getBlueVipLevelIcon(level)};
         }
     },
-    Enterprise {
+    Media(R.drawable.avatar_enterprise_vip),
+    School(R.drawable.avatar_enterprise_vip),
+    Website(R.drawable.avatar_enterprise_vip),
+    App(R.drawable.avatar_enterprise_vip),
+    Organization {
         @Override
-        public int[] getIconIds() {
-            return new int[]{getBlueVipLevelIcon(vipLevel)};
+        public int[] getIconIds(int level) {
+            // Level 100 maps straight to the enterprise badge; every other level goes through
+            // getBlueVipLevelIcon, where -1 gives the gray one.
+            if (level == 100)
+                return new int[]{(R.drawable.avatar_enterprise_vip)};
+            else
+                return new int[]{getBlueVipLevelIcon(level)};
         }
     },
-    Media {
-        @Override
-        public int[] getIconIds() {
-            return new int[]{(R.drawable.avatar_enterprise_vip)};
-        }
-    },
-    School {
-        @Override
-        public int[] getIconIds() {
-            return new int[]{(R.drawable.avatar_enterprise_vip)};
-        }
-    },
-    Website {
-        @Override
-        public int[] getIconIds() {
-            return new int[]{(R.drawable.avatar_enterprise_vip)};
-        }
-    },
-    App {
-        @Override
-        public int[] getIconIds() {
-            return new int[]{(R.drawable.avatar_enterprise_vip)};
-        }
-    },
-    Organization {
-        @Override
-        public int[] getIconIds() {
-            // Level 100 maps straight to the enterprise badge; every other level goes through
-            // getBlueVipLevelIcon, where -1 gives the gray one.
-            if (vipLevel == 100)
-                return new int[]{(R.drawable.avatar_enterprise_vip)};
-            else
-                return new int[]{getBlueVipLevelIcon(vipLevel)};
-        }
-    },
-    Daren {
-        @Override
-        public int[] getIconIds() {
-            return new int[]{(R.drawable.avatar_grassroot)};
-        }
-    },
-    Vgirl {
-        @Override
-        public int[] getIconIds() {
-            return new int[]{(R.drawable.avatar_vgirl)};
-        }
-    },
+    Daren(R.drawable.avatar_grassroot),
+    Vgirl(R.drawable.avatar_vgirl),
     None {
         @Override
-        public int[] getIconIds() {
+        public int[] getIconIds(int level) {
             return new int[]{DEFAULT_ICON_ID};
         }
     };
     private int DEFAULT_VIP_LEVEL = 0;
     /**
      * Public and mutable on each constant; since each enum constant exists only once, a level set
-     * on Enterprise is seen by every later caller of Enterprise.
+     * on Enterprise is seen by every later caller of getIconIds() on Enterprise. Callers that know
+     * the level should pass it to getIconIds(int) instead.
      */
     public int vipLevel = DEFAULT_VIP_LEVEL;
     /**
@@ -114,7 +76,31 @@
      */
     public int DEFAULT_ICON_ID = -1;
 
-    public abstract int[] getIconIds();
+    private final int iconId;
+
+    // For types that override getIconIds(int) and so never use iconId.
+    UserVipType() {
+        this(0);
+    }
+
+    UserVipType(int iconId) {
+        this.iconId = iconId;
+    }
+
+    /**
+     * Uses the level last stored in vipLevel on this constant.
+     */
+    public int[] getIconIds() {
+        return getIconIds(vipLevel);
+    }
+
+    /**
+     * Takes the level from the caller and leaves vipLevel alone. Only Enterprise and Organization
+     * depend on the level. Each call returns a new array.
+     */
+    public int[] getIconIds(int level) {
+        return new int[]{iconId};
+    }
 
     /**
      * Only -1 is singled out; every other level, including the default 0, gives the enterprise
